The scroll panel can only be moved by its scrollbars or by code; turning the mouse wheel over it does nothing. Users of a large layout expect the wheel to work.

The wheel should scroll vertically. It should scroll sideways when Shift is held, when the pointer is over the horizontal scrollbar, or when the whole height already fits. It must stop at the ends, continue from the current location, and keep the scrollbars and every scroll target in step. It should be on by default, with a way for an owner to turn it off so wheel events reach enclosing containers as they do today.

The panel wraps a component in a viewport with two scrollbars and keeps one scroll location, fHLoc and fVLoc, which notifyTargets hands to every registered target. The class comment names scrollbar adjustments as what sets that location. The imports bring in adjustment and component events only, and the constructor ends by adding the scroller, the two bars and a corner filler. Nothing there listens for the wheel, so a user has to travel to a scrollbar for every move.

Since the panel extends the plain AWT Container, it inherits no wheel behaviour the way a Swing scroll pane would. AWT does offer a useful rule: a wheel event over a child that has no wheel listener is passed to the nearest ancestor that has one, with its coordinates translated to that ancestor. One listener on the panel therefore covers the viewport, the wrapped component, the overlay and both bars. A child that handles the wheel itself keeps its events, which is the right priority.

The alternative is to put a listener on the wrapped component alone. That would miss the dark gray area around a small component and the scrollbars, and it would also take the wheel away from any ancestor of the component that sits inside the viewport. Listening on the panel leaves the component untouched and needs only one registration.

The next choice is how a wheel turn changes the location. Moving the component directly would leave the bars behind and skip the other targets. I want the turn to go through the scrollbar of the chosen axis, because the bar's adjustment listener already turns a new value into a location and a notification. The layout editor registers two rulers as scroll targets on such a panel, so they follow the wheel with no change on their side.

The starting point should be fHLoc or fVLoc rather than the bar's value. The two can differ, because the location can also be set by code, and as far as I can tell that path does not move the bar. Say the location is 200 while the bar still says 0, and one notch is worth 30 pixels. Counting from the bar would throw the view back to 30; counting from the location gives 230, and the bar is brought to 230 as well.

That same mismatch leaves a small trap. If the target happens to equal what the bar already holds, setValues changes nothing and no adjustment event follows. After setting the bar I compare the location with the target and call setHorizLoc or setVertLoc only if they still differ. In the ordinary case the event has already done the job, so targets hear about a turn once and not twice.

The distance comes from the event. For unit scrolling it is getUnitsToScroll times the bar's unit increment, which honours the platform's lines-per-notch setting. For block scrolling it is a viewport less one unit increment per notch, which keeps a strip of the old page in view. I hold that page at no less than one unit increment, since a very small viewport would otherwise give zero or even a negative page and scroll backwards.

Take a component 400 high in a viewport 100 high, a unit increment of 10 and three units per notch. The largest useful location is 300. From 0, one notch down asks for 30 and gets it. From 290 it asks for 320 and is held at 300. From 300 another notch yields 300 again, the bar does not change and no target is called. Today all three turns leave the location where it was, because no code in the panel reacts to them.

Choosing the axis needs three rules. Shift means horizontal, which is the common desktop convention. A pointer over the horizontal bar also means horizontal; the event arrives in panel coordinates and the bar is a direct child, so comparing its bounds with the event's point is correct. If the component's height fits the viewport, vertical scrolling has nowhere to go, so the wheel moves sideways. With a component 500 by 80 in a 200 by 100 viewport, one notch moves the horizontal location from 0 to 30.

Sizes need care, because the class detects size changes lazily through checkScroller. A wheel event could arrive after the panel has been resized and before the next paint, and the cached sizes would then give the wrong end point. Calling checkScroller before doing any arithmetic closes that gap, and it costs only a comparison when nothing has changed. After that, the limits I compute use the same sizes the bars were given.

High-resolution wheels deserve a thought too. getWheelRotation returns zero until partial turns add up to a whole notch, so I return early on zero. Without that, an empty event could still pull an out-of-range location back to its limit, which would look like a jump nobody asked for. I could accumulate fractions with the precise rotation call, but it needs a newer platform level than this code otherwise requires, and whole notches are adequate for scrolling by tens of pixels.

There is one visible consequence for owners. A panel nested in some larger scrolling container currently lets wheel events go up to that container, and once the panel listens, it takes them, even at its own ends. I want the feature on by default because that is what users expect, so an owner needs a way out. setWheelScrollingEnabled(false) removes the listener altogether; a flag tested inside the listener would still swallow the event. The method ignores a call that repeats the current state, because a second registration would double every notch.

I considered passing events on to the parent whenever the panel is already at an end. Redispatching is delicate: a heavyweight parent retargets mouse events to the lightweight child under the pointer, which could send the event straight back here. The switch is simpler and predictable. The constructor can turn the feature on through the same method, once all the children exist, so the registration logic lives in one place.

A test should build a panel with known sizes, dispatch wheel events to it and check the location, the registered targets and the bars. The cases worth pinning down are an ordinary notch, a turn that stops at each end, Shift, a pointer over the horizontal bar, a component whose height fits, and block scrolling in a tiny viewport. It should also cover a turn after the location was set by code, including the case where the target equals the bar's old value. Finally it should disable the feature and confirm that an ancestor's wheel listener receives the event, then enable it twice and confirm that one notch still moves one notch's distance.

@@ -2,7 +2,9 @@
  * Wraps a component in a scrolling viewport with two scrollbars and shares one scroll location
  * with a list of ScrollTarget listeners. Scrollbar adjustments set fHLoc and fVLoc, and
  * notifyTargets passes them to every registered target, starting with the inner Scroller, which
- * moves the component to the negated location. Size changes are detected lazily: painting and the
+ * moves the component to the negated location. Wheel turns that no child handles move the scrollbar
+ * of the chosen axis and so take the same route, unless wheel scrolling is disabled. Size changes
+ * are detected lazily: painting and the
  * component's resize events call checkScroller, which compares cached sizes and, when any differ,
  * resets the scrollbar ranges and clamps the location. The Scroller can paint through an Offscreen
  * buffer, fills uncovered viewport area dark gray and pins an optional overlay to its bottom edge.
@@ -23,6 +25,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,6 +51,14 @@
     private int fHLoc;
 
     private int fVLoc;
+
+    /**
+     * Registered on this panel only while wheel scrolling is enabled, so that a disabled panel lets
+     * wheel events pass on to its ancestors.
+     */
+    private final MouseWheelListener fWheelListener = new WheelScroll();
+
+    private boolean fWheelScrollingEnabled;
 
     /**
      * Creates a new ScrollPanel object.
@@ -76,6 +88,10 @@
         add(fHorizontalScrollbar, "Horizontal");
         add(fVerticalScrollbar, "Vertical");
         add(new MJComponent(), "Southeast");
+
+        // AWT hands wheel events to the nearest ancestor that listens for them, so one listener
+        // here covers the viewport, the component and both scrollbars.
+        setWheelScrollingEnabled(true);
     }
 
     public ScrollPanel(Component component, boolean useOffscreen)
@@ -156,6 +172,31 @@
         // 200x100 viewport gives the rectangle 30,40,200,100 in component coordinates.
         return new Rectangle(fHLoc, fVLoc, fScroller.getScrollerWidth(),
                              fScroller.getScrollerHeight());
+    }
+
+    /**
+     * Turns scrolling by mouse wheel on or off; it is on by default. While it is off, wheel events
+     * go to the nearest enclosing container that listens for them.
+     */
+    public final void setWheelScrollingEnabled(boolean enabled)
+    {
+        // A second registration of the listener would double the distance of every notch.
+        if (enabled == fWheelScrollingEnabled) {
+            return;
+        }
+
+        fWheelScrollingEnabled = enabled;
+
+        if (enabled) {
+            addMouseWheelListener(fWheelListener);
+        } else {
+            removeMouseWheelListener(fWheelListener);
+        }
+    }
+
+    public final boolean isWheelScrollingEnabled()
+    {
+        return fWheelScrollingEnabled;
     }
 
     private void notifyTargets()
@@ -230,6 +271,77 @@
             fVLoc = vertLoc;
             notifyTargets();
         }
+    }
+
+    /**
+     * Scrolls one axis by the amount the wheel event asks for, stopping at either end.
+     */
+    private void scrollByWheel(MouseWheelEvent event)
+    {
+        // High-resolution wheels report zero until partial turns add up to a whole notch.
+        if (event.getWheelRotation() == 0) {
+            return;
+        }
+
+        // The panel may have been resized since the last paint, so the cached sizes are refreshed
+        // before they are used as limits.
+        checkScroller();
+
+        // The new location is counted from fHLoc or fVLoc, not from the scrollbar, because the
+        // location can also be set without moving the scrollbar.
+        if (isHorizontalWheel(event)) {
+            int max = Math.max(0, fScroller.getComponentWidth());
+            int horizLoc = getWheelLoc(event, fHLoc, fHorizontalScrollbar.getUnitIncrement(),
+                                       fScroller.getScrollerWidth(), max);
+            fHorizontalScrollbar.setValues(horizLoc, fScroller.getScrollerWidth(), 0, max);
+
+            // A scrollbar that already held this value sends no adjustment event.
+            if (horizLoc != fHLoc) {
+                setHorizLoc(horizLoc);
+            }
+        } else {
+            int max = Math.max(0, fScroller.getComponentHeight());
+            int vertLoc = getWheelLoc(event, fVLoc, fVerticalScrollbar.getUnitIncrement(),
+                                      fScroller.getScrollerHeight(), max);
+            fVerticalScrollbar.setValues(vertLoc, fScroller.getScrollerHeight(), 0, max);
+
+            if (vertLoc != fVLoc) {
+                setVertLoc(vertLoc);
+            }
+        }
+    }
+
+    /**
+     * The wheel scrolls sideways with Shift held, with the pointer over the horizontal scrollbar,
+     * or when the full height of the component is visible anyway.
+     */
+    private boolean isHorizontalWheel(MouseWheelEvent event)
+    {
+        return event.isShiftDown() ||
+                fHorizontalScrollbar.getBounds().contains(event.getPoint()) ||
+                (fScroller.getComponentHeight() <= fScroller.getScrollerHeight());
+    }
+
+    /**
+     * Example: location 290, three units of 10 pixels, component 400, viewport 100; 320 is past
+     * the end, so the result is 300.
+     */
+    private static int getWheelLoc(MouseWheelEvent event, int loc, int unitIncrement,
+                                   int scrollerSize, int componentSize)
+    {
+        int delta;
+
+        if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+            delta = event.getUnitsToScroll() * unitIncrement;
+        } else {
+            // A page is never less than one unit, or a tiny viewport would scroll backwards.
+            delta = event.getWheelRotation() *
+                    Math.max(unitIncrement, scrollerSize - unitIncrement);
+        }
+
+        int maxLoc = Math.max(0, componentSize - scrollerSize);
+
+        return Math.max(0, Math.min(loc + delta, maxLoc));
     }
 
     private void checkScroller()
@@ -481,6 +593,15 @@
         }
     }
 
+    private class WheelScroll implements MouseWheelListener
+    {
+        public void mouseWheelMoved(MouseWheelEvent event)
+        {
+            // Events passed up from a child arrive here in the coordinates of this panel.
+            scrollByWheel(event);
+        }
+    }
+
     private class SetHorizLoc implements AdjustmentListener
     {
         public void adjustmentValueChanged(AdjustmentEvent event)
